ResultMapActivity repeats the same "has the model been parsed yet" check by hand wherever it needs the model, although a static getModel accessor already exists for the location callback. Back handling also looks up and casts the filter view twice in a row. The copies bury the short logic of each method, and any one of them could drift from the others. Give the model a single guarded way in, used throughout the activity, and drop the repeated lookups. Behaviour must stay as it is, including the exception raised when the model is not set.

The activity holds its search model in a nullable field, and reading it too early is meant to fail loudly with Kotlin's uninitialized-property exception. The static getModel does exactly that: it takes the activity, checks the field and throws with the name "model" when it is null. Only the location callback uses it, though. The methods addMapFragment, onFound and onBackPressed each copy the field into a local named currentModel, compare it with null and call throwUninitializedPropertyAccessException themselves. So one rule has four copies in one class, and in onFound the copy is longer than the work it protects.

The cure is already in the file, so I send those three methods through getModel(this) rather than invent another accessor. An instance method beside the static one would only add a second name for the same thing. Dropping the checks and reading the field directly would be shorter still, but a missing model would then surface as a plain NullPointerException, or travel as null into setModel on the map fragment. I keep getModel public, static and with its present signature, since other code could call it.

Once getModel is the only guarded reader, its own local earns nothing. The opening comment says the field is set in onCreate, so testing activity.model and then returning it gives the same object the local gave. Its Javadoc should say that the activity's own methods read the model here too, because that is the rule I want the next person to follow. The comment at the top of the file describes getModel as a way for the anonymous subscriber to reach the field, which becomes too narrow, so I correct it as well.

The location callback calls getModel twice in one long condition. I read the model once into a local and test that. When isShouldSetCurrentLocation returns false, the present condition stops after the first call and the new one reads the model once as well, so nothing extra is evaluated. getSearchModel is still called separately on each side of the ||, because I would rather not hold its result in a variable whose type I have to guess.

In onBackPressed the duplication is of another sort: the expression that finds vSearchFilter and casts it to SearchFilterView stands once for isShowing and again for hideFilters. One local named filterView covers both. The stages keep their order: an open filter is closed first, then the map fragment gets its chance through handleBackPressed, and only then is the model put into the return intent. The model is still read only in that last stage, so a press that closes the filter does not touch it, now or afterwards.

Take a model that wants the current location and has a null latLng, with a delivered location of 35.7, 51.4. Today both halves of the condition are false, the location is not null, and onFound stores new LatLng(35.7, 51.4) before calling addMapFragment. With the new lines the condition gives the same answer from one read of the model, and onFound sets the same point through getModel(this). If the location is null instead, both versions go on to showPromptFragment.

The other case to follow is a null model. Today onFound throws the uninitialized-property exception for "model" before it reaches setLatLng; afterwards getModel throws the same exception with the same name at the same point, with one more frame of ours in the stack trace. In addMapFragment the new SearchMapFragment is still assigned before the check, and in onBackPressed the Intent is still created before it, so even the state left behind by a failure is unchanged.

ResultMapActivityTest already starts this activity from an intent carrying a JSON extra, so that is the natural place to pin this down. Worth having are a back press with the filter open, which should hide it and not finish, and a back press that neither the filter nor the map fragment takes, which should return RESULT_OK with EXTRA_MODEL. A found location that shows up in the returned model would cover onFound. I still have to check which of these it covers already; none should need a changed expectation.

@@ -2,8 +2,8 @@
  * The activity reads a JSON payload from its intent, parses the search model from it, and then
  * waits on the location stream to choose between a map fragment and a location prompt. Both the
  * stream and the prompt's onFound write a location into the model before the map fragment is built
- * from it. The model field is set in onCreate and every later path needs it. The static getModel
- * and show helpers let the anonymous subscriber reach that field and the private methods. A back
+ * from it. The model field is set in onCreate and every later path reads it through the static
+ * getModel. The static show helpers let the anonymous subscriber reach the private methods. A back
  * press closes the filter view first, then gives the map fragment its turn, and only after that
  * returns the model.
  */
@@ -81,15 +81,15 @@
     private Subscription locationSubscription;
 
     /**
-     * Throws rather than return null when the model is not yet parsed.
+     * Throws rather than return null when the model is not yet parsed. The activity's own methods
+     * and the location callback all read the model here, so the check is written only once.
      */
     public static final SearchResultFragmentModel getModel(ResultMapActivity activity) {
-        SearchResultFragmentModel currentModel = activity.model;
-        if (currentModel == null) {
+        if (activity.model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
         }
 
-        return currentModel;
+        return activity.model;
     }
 
     /**
@@ -99,11 +99,7 @@
      */
     private final void addMapFragment() {
         this.mapFragment = new SearchMapFragment();
-        SearchResultFragmentModel currentModel = this.model;
-        if (currentModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
-        this.mapFragment.setModel((SearchModelBase) currentModel);
+        this.mapFragment.setModel((SearchModelBase) getModel(this));
         this.mapFragment.setSearchAroundMe(this.searchAroundMe);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, (Fragment) this.mapFragment, this.fragmentTag);
@@ -235,7 +231,8 @@
                 // already holds a point. Otherwise a delivered location is written in through
                 // onFound, and a null one brings up the prompt. Example: shouldSetCurrentLocation
                 // true, latLng null and location null give the prompt.
-                if (!ResultMapActivity.getModel(ResultMapActivity.this).getSearchModel().isShouldSetCurrentLocation() || ResultMapActivity.getModel(ResultMapActivity.this).getSearchModel().getLatLng() != null) {
+                SearchResultFragmentModel currentModel = ResultMapActivity.getModel(ResultMapActivity.this);
+                if (!currentModel.getSearchModel().isShouldSetCurrentLocation() || currentModel.getSearchModel().getLatLng() != null) {
                     ResultMapActivity.showMapFragment(ResultMapActivity.this);
                 } else if (it != null) {
                     ResultMapActivity.this.onFound(it);
@@ -260,12 +257,7 @@
     @Override
     public void onFound(Location location) {
         Intrinsics.checkParameterIsNotNull(location, "location");
-        SearchResultFragmentModel currentModel = this.model;
-        if (currentModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        }
-
-        currentModel.getSearchModel().setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+        getModel(this).getSearchModel().setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
         this.addMapFragment();
     }
 
@@ -282,16 +274,12 @@
         // Back is handled in stages. An open filter panel is closed first, then the map fragment
         // may consume the press. Only if neither does is the model serialized as EXTRA_MODEL and
         // the activity finished.
-        if (((SearchFilterView) this.findCachedViewById(R.id.vSearchFilter)).isShowing()) {
-            ((SearchFilterView) this.findCachedViewById(R.id.vSearchFilter)).hideFilters();
+        SearchFilterView filterView = (SearchFilterView) this.findCachedViewById(R.id.vSearchFilter);
+        if (filterView.isShowing()) {
+            filterView.hideFilters();
         } else if (!this.mapFragment.handleBackPressed()) {
             Intent returnIntent = new Intent();
-            SearchResultFragmentModel currentModel = this.model;
-            if (currentModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-            }
-
-            returnIntent.putExtra("EXTRA_MODEL", currentModel.toJson());
+            returnIntent.putExtra("EXTRA_MODEL", getModel(this).toJson());
             this.setResult(RESULT_OK, returnIntent);
             this.finish();
         }
